An ad request that cannot run yet is parked in `pendingTasks` and stays there, however long that takes, until it is retried or pushed out by newer requests. After a long offline spell, `retryPending` therefore asks for ads that the requesting screen has probably given up on. We want an optional limit, `AdsLoader.maxPendingAgeMillis`, after which a parked request fails through its callback instead of being retried. Callers should also be able to apply the limit at any moment with `AdsLoader.expirePending()`. The limit must be off by default, so existing behaviour stays unchanged.

A task is parked in `pendingTasks` when the config is not loaded, the device is offline or the provider is still initializing. From then on only two things in this code take it out again. One is the eviction in `enqueuePending`, which removes the entry at index 0 once the list holds more than five. The other is `retryPending`, which copies the list, clears it and passes every task to `request`. Neither of them considers how long the task has waited.

That is a gap, because an ad request loses its value with time. `NetworkAvailableListener` calls `AdsLoader.retryPending()`, so a request made just before a long offline period goes back to `request` when the connection returns. By then the screen that asked has probably moved on. Until that moment its callback hears nothing, unless newer requests happen to push the task out.

The cause is simply that the parking time is not recorded. `pendingTasks` is a plain `ArrayList<AdTask>`, and its order says which task was parked earlier but not when. I need a time for each parked task, and a place where that time is compared with a limit.

I keep the times in a private map beside the list, `pendingSince`. A field on `AdTask` would also work, but it would spread a concern of this loader into another class. Replacing the list elements with a wrapper is worse, because `pendingTasks` is public and its element type would change for anyone who reads it. The map is an `IdentityHashMap`, since the time belongs to one particular request object, and a task's `error` and other state change during its life.

The clock is `SystemClock.elapsedRealtime()`. Wall clock time can jump when the user or the network corrects it, which would expire tasks early or keep them too long. Elapsed real time does not jump, and it continues to count while the device sleeps, which is exactly the case where a parked request grows old unnoticed.

The limit is `maxPendingAgeMillis`, and its default of 0 means no limit. Any other default would make requests fail that are retried today, and I have no basis for choosing such a number for every caller. The parking time is recorded even while the limit is off. A caller that sets the limit later therefore also covers tasks that are already waiting, with their true age.

The check itself is `expirePending`. It selects the tasks whose age is strictly greater than the limit, removes each from `pendingTasks` and fails it with the message "Pending too long". `retryPending` runs it before taking its copy, so an expired task never reaches `request`. `enqueuePending` runs it before adding the new task, so expired tasks free their slots before the cap of five is applied. It is public as well, because a screen that returns to the foreground may want stale requests settled without retrying the others.

I considered a timer that fires exactly when a task expires. These lists are plain `ArrayList` objects without locking, so a timer would have to run on the same thread as every other access, and which thread that is still has to be checked. Checking when the list is touched avoids the question. The price is that a task can stay past its limit until the next park, retry or explicit `expirePending` call, and the comment on the property should say so.

Repeated parking needs care. A retried task may be parked again at once, for example because its provider is still initializing. If that restarted its age, frequent retries could keep it alive for ever. So `enqueuePending` records a time only if the task has none, and `retryPending` removes the time only when the task is not back in `pendingTasks` after `request` returns. A task that has really left the queue and is parked later starts with a new age.

Take a limit of 60,000 and a task parked at clock value 1,000. With the present lines, a retry at 3,601,000 hands it to `request` like any other task. With the new lines its age is 3,600,000, so it gets the error "Pending too long" and its callback is called. A retry at 41,000 finds an age of 40,000 and passes the task on. If it is parked again then, its time stays 1,000, and a retry at 71,000 finds an age of 70,000 and fails it.

The cap behaves better too. Suppose five tasks are parked, the first two aged 90,000 and 80,000 and the others a few seconds old, and a sixth arrives. Today the list grows to six, the entry at index 0 fails with "Too many pending", and the task aged 80,000 stays. With the limit at 60,000 both old tasks fail with "Pending too long" first, the list then holds four with the new one, and the cap evicts nothing. With the limit at 0, `expirePending` returns immediately and the eviction works as it does now, including its message.

Expiry has to follow the same rule as eviction: set `error` and call the callback only if the task is not cancelled and has neither a result nor an error. I move that rule into a private `failPending`, which both paths use and which also removes the recorded time. Otherwise the map would hold on to every evicted task. A cancelled task that expires is dropped silently, as an evicted one is today.

Callbacks can call back into the loader, for example to issue a new request, and that can change `pendingTasks` in the middle of the check. `expirePending` therefore collects the expired tasks first and fails each one only if `remove` still finds it in the list. A nested call thus cannot cause a second failure. A task without a recorded time, which could only come from code that adds to the public list directly, counts as age zero and is never expired.

Tests should pin down that with the default limit an old task still goes to `request`. They should also check that a task exactly at the limit survives while one a millisecond older fails once with "Pending too long", and that parking again during a retry keeps the first time. Further cases are a cancelled task expiring without a callback, and expired tasks leaving before the cap evicts a fresh one. The header comment says that `retryPending` feeds every parked task back into `request`, which stops being true once a limit is set, so I correct it as well.

@@ -3,12 +3,14 @@
  * sources in order. request resolves the placement by location name and hands off to tryProvider.
  * tryProvider either fails the task, parks it in pendingTasks (config not loaded, offline, or
  * provider still initializing), or asks one provider to load. A task moves between waitingTasks
- * and pendingTasks, and retryPending feeds every parked task back into request. Each failure path
+ * and pendingTasks, and retryPending feeds the parked tasks back into request. A task parked for
+ * longer than maxPendingAgeMillis is failed instead, unless that limit is off. Each failure path
  * here sets error only on a task that is not cancelled and has neither result nor error, then
  * calls its callback, so these paths never overwrite an earlier outcome.
  */
 package ads
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.core4.AppContainer
@@ -30,6 +32,7 @@
 import com.google.android.gms.common.api.internal.LooperExecutor
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * singleton loader for ads
@@ -45,6 +48,23 @@
     val activeProviderList = activeProviders
     val waitingTasks = ArrayList<AdTask>()
     val pendingTasks = ArrayList<AdTask>()
+
+    /**
+     * Longest time in milliseconds that a task may stay parked in pendingTasks. A task that has
+     * waited longer is failed instead of retried. Zero or less means no limit.
+     *
+     * There is no timer behind this: the limit is applied when a task is parked, when the pending
+     * tasks are retried, and when expirePending is called.
+     */
+    var maxPendingAgeMillis = 0L
+
+    /**
+     * Elapsed real time at which each task in pendingTasks was first parked. It is recorded even
+     * while the limit is off, so a limit set later also covers tasks that are already parked.
+     * Keyed by identity, because the time belongs to one request object.
+     */
+    private val pendingSince = IdentityHashMap<AdTask, Long>()
+
     var initialized = false
     var configLoaded = false
     var pendingListener: AdCache? = null
@@ -305,17 +325,18 @@
 
     fun enqueuePending(request: AdTask, needsConnectivity: Boolean) {
         waitingTasks.remove(request)
+        // Expired tasks leave first, so they do not use up slots that count towards the cap below.
+        expirePending()
         pendingTasks.add(request)
+        // A task that retryPending parks again keeps its first time, so retries do not extend its
+        // wait.
+        pendingSince.getOrPut(request) { SystemClock.elapsedRealtime() }
         // Caps pending at five. Adding a sixth evicts the oldest at index 0, which is failed only
         // if it has no outcome yet and is not cancelled.
         if (pendingTasks.size > 5) {
             val old = pendingTasks.removeAt(0)
             Log.d("Sgg:Ads", "$old: too many pending, task fails")
-            val error = Exception("Too many pending")
-            if (!old.cancelled && old.result == null && old.error == null) {
-                old.error = error
-                if (!old.cancelled) old.callback?.accept(old)
-            }
+            failPending(old, "Too many pending")
         }
         // The listener is registered only if it is not already in NetworkUtils' list, so repeated
         // offline tasks add it once.
@@ -327,12 +348,50 @@
         }
     }
 
+    /**
+     * Ends a task that was just taken out of pendingTasks. The error is set and the callback is
+     * called only if the task is not cancelled and has no outcome yet.
+     */
+    private fun failPending(task: AdTask, message: String) {
+        pendingSince.remove(task)
+        if (task.cancelled || task.result != null || task.error != null) return
+        task.error = Exception(message)
+        if (!task.cancelled) task.callback?.accept(task)
+    }
+
+    /**
+     * Fails every parked task that has waited longer than maxPendingAgeMillis and leaves the
+     * others parked. Does nothing while the limit is off.
+     */
+    @JvmStatic
+    fun expirePending() {
+        val limit = maxPendingAgeMillis
+        if (limit <= 0) return
+        val now = SystemClock.elapsedRealtime()
+        // A task without a recorded time counts as just parked.
+        val expired = pendingTasks.filter { now - (pendingSince[it] ?: now) > limit }
+        expired.forEach { task ->
+            // The callback of an earlier task may have changed pendingTasks in the meantime, so
+            // only a task that is still parked is failed.
+            if (pendingTasks.remove(task)) {
+                Log.d("Sgg:Ads", "$task: pending too long, task fails")
+                failPending(task, "Pending too long")
+            }
+        }
+    }
+
     @JvmStatic
     fun retryPending() {
+        // Tasks over the age limit are failed here and never reach request.
+        expirePending()
         // request can put tasks back into pendingTasks through enqueuePending, so the loop runs
         // over a snapshot of the list taken before it is cleared.
         val tasks = ArrayList(pendingTasks)
         pendingTasks.clear()
-        tasks.forEach { request(it) }
+        tasks.forEach { task ->
+            request(task)
+            // The time is kept only for a task that was parked again right away.
+            if (task !in pendingTasks) pendingSince.remove(task)
+        }
     }
 }
